The table of source files and archive paths lets the user type into its cells, but what they type never reaches the lists the wizard reads. The screen shows the corrected path while the package is built from the old one.

A finished cell edit should count as a change to that pair. A blank source should leave the old one in place, and a blank path should fall back to the row's source. Text still being typed when the user moves to another control should be kept, and removing a row mid-edit must not alter a neighbouring pair.

The header comment promises that every change goes to both vectors and to the table model together. Cell editing breaks that promise. The model is a plain DefaultTableModel, whose cells are editable by default, and it is handed straight to a JTable. A double click therefore opens an editor, and finishing it stores the text in the model alone. Nothing in the model's declaration connects its cells to sourceVector or destinationVector.

That matters because the vectors are the screen's real output. PackageWizard takes ri.sourceVector and ri.destinationVector as its resource arrays and never asks the table for anything. Take a row holding conf/a.xml in both columns, where the user changes the path cell to conf/b.xml. At present the table shows conf/b.xml while destinationVector.elementAt(0) is still conf/a.xml, so the wizard carries on with the value the user believes they have replaced. With the new model both places hold conf/b.xml.

The smallest cure would be to make the cells read-only. That would restore the invariant, but it takes away something the screen already appears to offer, and correcting a typo would mean removing the pair and entering it again. I prefer to make the edit count. A TableModelListener could copy values across afterwards, but it runs once the model has already changed, so refusing a blank source would mean writing the old value back and triggering another event. Overriding setValueAt lets me settle the text first and then store it in the vector and the model in one step.

Blank text needs a decision, because an editor can be finished empty. I follow the Add button's rules, and the comment on the override says so. A blank source is not a usable entry, so the edit is ignored and the cell goes back to its former text. A blank path becomes the row's source: clearing the path of a pair (conf/a.xml, etc/a.xml) gives conf/a.xml in the table and in destinationVector, where today the cell goes empty and the vector keeps etc/a.xml. Text is trimmed before either test, so a cell of spaces counts as blank. Changing a source leaves its path alone, since I can't tell a defaulted path from one typed deliberately.

The column number needs no extra care. JTable translates a dragged column's view position to the model's before it calls setValueAt, so column 0 is always the source. The row serves directly as the vector index, because the table has no row sorter, as the comment in the Remove handler already notes. Loading pairs in the constructor is unaffected provided the private add appends whole rows, as it should, and does not set single cells.

Writing edits through is not enough while an editor is still open. By default a JTable keeps its editor active when focus goes elsewhere, so a user who types a new path and goes straight to another button in the wizard would still leave the old value in the vector. Setting the terminateEditOnFocusLost client property makes the table finish the edit when focus moves to another component in the same window.

Remove deserves its own guard, because not every look and feel gives a button focus when it is clicked. Suppose there are two pairs and the first row's editor is open. If that row goes while the editor stays, the editor still refers to row 0, which now holds the second pair, and finishing it would overwrite that pair. With write-through, the damage would reach the vectors too. So the handler stops any active edit before it reads the selected row. The text lands in its own row first, and the selected pair is then dropped.

A test should call setValueAt through the table and compare the vectors with the cells for a normal edit in each column, a blank source and a blank path. It should also open an editor on the first of two rows, trigger Remove, and check that the remaining pair is untouched in both vectors. The public vectors keep their names and remain the same objects, so the wizard's references stay good.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-column table of source files and their archive paths in step with two public
  * Vectors, sourceVector and destinationVector, whose elements at the same index form one pair.
- * Pairs come from the constructor's vectors or from the Add button, and the Remove button drops
- * the selected pair. Every change goes to both vectors and to the table model together, so the
- * indexes stay aligned.
+ * Pairs come from the constructor's vectors or from the Add button, editing a table cell changes
+ * that half of its pair, and the Remove button drops the selected pair. Every change goes to the
+ * vectors and to the table model together, so the indexes stay aligned.
  */
 package com.adventnet.nms.tools.packager;
 
@@ -29,7 +29,36 @@
      */
     public Vector sourceVector = new Vector();
     public Vector destinationVector = new Vector();
-    private DefaultTableModel model = new DefaultTableModel(new Object[] {PackageWizard.getString("Source File"), PackageWizard.getString("Path in the home")}, 0);
+    private DefaultTableModel model = new DefaultTableModel(new Object[] {PackageWizard.getString("Source File"), PackageWizard.getString("Path in the home")}, 0)
+    {
+        /**
+         * Stores a finished cell edit in the matching vector as well as in the table. Blank text
+         * is treated as the Add button treats it: a blank source is ignored, so the old one
+         * stays, and a blank path becomes the source of its row.
+         */
+        @Override
+        public void setValueAt(Object value, int row, int column)
+        {
+            String text = value.toString().trim();
+            if (column == 0)
+            {
+                if (text.equals(""))
+                {
+                    return;
+                }
+                sourceVector.setElementAt(text, row);
+            }
+            else
+            {
+                if (text.equals(""))
+                {
+                    text = (String) sourceVector.elementAt(row);
+                }
+                destinationVector.setElementAt(text, row);
+            }
+            super.setValueAt(text, row, column);
+        }
+    };
 
     public ResourceInfo()
     {
@@ -50,6 +79,9 @@
             add((String) sources.elementAt(i), (String) destinations.elementAt(i));
         }
         JTable table = new JTable(model);
+        // Without this, text still in a cell editor is left out of the vectors when the user goes
+        // on to another control.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         JTextField source = new JTextField(15);
         JTextField destination = new JTextField(15);
         JButton add = new JButton(PackageWizard.getString("Add"));
@@ -63,6 +95,11 @@
         });
         JButton remove = new JButton(PackageWizard.getString("Remove"));
         remove.addActionListener(e -> {
+            // An editor left open would store its text in whichever pair moves up into its row.
+            if (table.isEditing())
+            {
+                table.getCellEditor().stopCellEditing();
+            }
             // The JTable has no row sorter, so the selected view row is also the index into the
             // model and both vectors; -1 means nothing is selected.
             int row = table.getSelectedRow();
